The cuisine and tags values in the menu details record are lists joined by commas, but a cuisine name or offer label may contain a comma itself. An offer labelled "2 for 1, Mondays" then reads as two tags, and nothing in the value shows where an entry really ends. Whoever creates the mapper should be able to ask for lists that can always be split back into their exact entries, following the usual CSV quoting rules. Without that request, the record must stay exactly as it is today, because existing reports may rely on it.

Two values that this mapper produces are lists flattened into one text. joinCuisines calls joinToString with a comma and takes it.name as it is, and buildTags collects its tags in a mutable list and ends with the same kind of joinToString call. Neither place looks at what an entry contains, so the comma serves as separator and as ordinary text at the same time.

For the fixed tags this is harmless, because "new" and "stampcard" have no comma. The offer labels are different: getOfferLabels passes offer.label through unchanged, and a label is probably free text written for customers. Cuisine names are probably tamer, but they also come from the domain model, and nothing here restricts them. Once such a text contains a comma, the joined value has lost information, and no reader further on can recover it.

Take a new menu without a stamp card and with a single offer labelled 2 for 1, Mondays. The present code gives new,2 for 1, Mondays, which splits into three parts although there are only two tags. Cuisines named Fish, Chips and Italian give Fish, Chips,Italian, which again looks like three entries instead of two. Any count per tag or per cuisine that is built on such a split is wrong, and it is wrong silently.

The simplest remedy would be to replace commas inside entries with a space or some other character. I reject that because it changes the label, so the value no longer matches the text that the offer carries, and two different labels could become equal. Another separator, such as a vertical bar, only moves the problem to another character and would change every record with more than one entry. Quoting by the CSV convention keeps each entry exact, and most analytics tools probably know how to read it.

I do not want to turn quoting on for everybody, however. MenuFlows creates the mapper with MenuDetailsMapper() as a default argument and calls toMenuDetails on it, and whatever consumes the result may split at plain commas today. So the choice becomes a constructor parameter, listStyle, whose default is ListStyle.PLAIN. PLAIN returns the entry as it is, so joinEntries yields exactly what the two joinToString calls yield now. The constructor call without arguments still compiles, and because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

I prefer a constructor parameter to another argument on toMenuDetails. The format is a decision about where the record goes, not about one particular menu, and the @Suppress("LongParameterList") above that function shows that its parameter list is already considered long. An enum also reads better at the construction site than a bare true would, since MenuDetailsMapper.ListStyle.QUOTED says what the caller gets.

Under QUOTED, an entry is put in double quotes only when it needs them. The obvious triggers are a comma and a double quote, and an inner double quote is doubled so that it cannot be mistaken for the closing one. A carriage return or a line feed is a trigger too, since a CSV reader would otherwise take it as the end of a row. With this style the first example becomes new,"2 for 1, Mondays", and the cuisines become "Fish, Chips",Italian. A label that reads The "big" deal is written as "The ""big"" deal".

Two further triggers are less obvious. Some CSV readers trim unquoted fields, so an entry that begins or ends with whitespace is quoted to keep that whitespace. An empty entry is quoted as well, because otherwise a list with one empty cuisine name would give the same empty text as a list with no cuisines at all. The emptiness check has to come first in the condition, because first() and last() throw on an empty string, and the short-circuiting || then protects them.

Entries without any of these triggers stay bare in both styles. Pizza,Italian and new,stampcard,free delivery, the examples that the comments already give, are therefore identical under PLAIN and QUOTED. That keeps the difference small for anyone who switches: only values that contain an awkward entry look different. It also means that a consumer which splits at every comma keeps working for the ordinary values, although it has to learn the quoting rules before it can read the others correctly.

Both lists should go through one helper, so that cuisine and tags cannot drift apart. joinEntries does the joining and asks listStyle to write each entry, while getOfferLabels goes on returning the labels as the offers carry them. Quoting must happen in one layer only, since a label quoted in both would come out with its quotes doubled. I say so in a comment on getOfferLabels, because that function is the tempting place to put the fix. Order and repetition are not affected: two offers with the same label still give that label twice, and whether this is desirable is a separate question.

Some comments have to follow. The header says that the mapper holds no state, which is no longer quite true once it keeps listStyle, so it now names that setting as the only exception. The comments on the cuisine and tag functions describe the joined format with examples, and they should show what happens to an entry with a comma in each style. The enum itself is the right place for the full quoting rules and for how to read them back, because a caller who chooses QUOTED has to pass those rules on to whoever consumes the record.

Tests should first pin down the default: a mapper built without arguments gives Fish, Chips,Italian and new,2 for 1, Mondays for the inputs above, unchanged. For QUOTED they should cover the comma, the inner quote, a line feed, leading and trailing whitespace, and the empty entry, along with an ordinary list that stays bare. The strongest check reads the quoted text back with a small CSV reader in the test and compares the result with the input names. It still has to be checked that the intended consumer understands doubled quotes before any caller switches to QUOTED.

@@ -3,7 +3,9 @@
  * optional basket into one MenuDetails analytics record. toMenuDetails reads each field directly
  * or through small private extensions and BasketMenuHelper. Missing optional data becomes a
  * sentinel instead of null: -1.0 for fees, -1L for the threshold, -1 for ETA bounds and 0.0 for
- * coordinates. minimumOrderInfo is the exception and stays nullable. The mapper holds no state.
+ * coordinates. minimumOrderInfo is the exception and stays nullable. The cuisine and tags fields
+ * are lists joined into one text, and the listStyle given at construction decides how their entries
+ * are written. Apart from that setting the mapper holds no state.
  */
 package menu.summary
 
@@ -21,7 +23,13 @@
 import app.storefront.ShopType
 import com.renvalio.menu.model.LocationInfo
 
-class MenuDetailsMapper {
+/**
+ * @param listStyle how the entries of the cuisine and tags lists are written. The default writes
+ * them as they are, so the lists can be split at commas only while no entry contains one.
+ */
+class MenuDetailsMapper(
+    private val listStyle: ListStyle = ListStyle.PLAIN,
+) {
     @Suppress("LongParameterList")
     fun toMenuDetails(
         domainMenu: Menu,
@@ -60,9 +68,11 @@
 
     /**
      * Cuisine names are joined by commas without spaces, for example "Pizza,Italian", and an empty
-     * list gives "".
+     * list gives "". A name with a comma of its own, such as Fish, Chips, stays bare under PLAIN and
+     * is put in double quotes under QUOTED.
      */
-    private fun List<DomainCuisine>.joinCuisines() = joinToString(",") { it.name }
+    private fun List<DomainCuisine>.joinCuisines() = map { it.name }.joinEntries()
+
     private fun ShopType.getStoreFrontTypeName(): String =
         when (this) {
             ShopType.RESTAURANT -> "restaurant"
@@ -94,16 +104,22 @@
     /**
      * Tags keep a fixed order: "new", then "stampcard", then offer labels in list order. A new
      * menu with a stamp card and one free-delivery offer gives "new,stampcard,free delivery", and
-     * with none of these the result is "".
+     * with none of these the result is "". Entries are written in the mapper's listStyle: a new menu
+     * with one offer labelled 2 for 1, Mondays gives new,2 for 1, Mondays under PLAIN and
+     * new,"2 for 1, Mondays" under QUOTED.
      */
     private fun buildTags(domainMenu: Menu, offers: DisplayOffers): String {
         val tags = mutableListOf<String>()
         if (domainMenu.isNew) tags.add("new")
         if (offers.stampCard != null) tags.add("stampcard")
         tags.addAll(offers.getOfferLabels())
-        return tags.joinToString(",")
+        return tags.joinEntries()
     }
 
+    /**
+     * Labels are returned as the offers carry them. Quoting is left to joinEntries, so that no
+     * label is quoted twice.
+     */
     private fun DisplayOffers.getOfferLabels(): List<String> =
         deliveryOffers.map { offer ->
             when (offer) {
@@ -118,4 +134,43 @@
      */
     private fun List<DomainCategory>.countDistinctItems() =
         flatMap { it.itemIds }.distinct().size
+
+    /**
+     * Joins the entries of one list field by commas without spaces, each written in listStyle.
+     */
+    private fun List<String>.joinEntries() = joinToString(",") { listStyle.write(it) }
+
+    /**
+     * How a single entry of a comma-joined list field is written.
+     */
+    enum class ListStyle {
+        /**
+         * Every entry is written as it is, even if it contains a comma.
+         */
+        PLAIN {
+            override fun write(entry: String) = entry
+        },
+
+        /**
+         * Entries follow the CSV quoting rules, so the list can be split back into its exact
+         * entries. An entry is put in double quotes if it is empty, starts or ends with whitespace,
+         * or contains a comma, a double quote or a line break. Double quotes inside it are doubled.
+         * All other entries are written as under PLAIN.
+         *
+         * To read the list, split it at the commas outside quotes, drop the enclosing quotes and
+         * turn each doubled quote back into one.
+         */
+        QUOTED {
+            override fun write(entry: String) =
+                if (entry.needsQuotes()) "\"" + entry.replace("\"", "\"\"") + "\"" else entry
+
+            private fun String.needsQuotes() =
+                isEmpty() ||
+                    first().isWhitespace() ||
+                    last().isWhitespace() ||
+                    any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        };
+
+        internal abstract fun write(entry: String): String
+    }
 }
